The farm task list can only show everything the current user is allowed to see. A farm owner gets every task of the farm. Workers and veterinarians also get everything addressed to all users or to their user type. Nobody can narrow the list to the tasks assigned to themselves, which is what someone checking their own work for the day usually wants. Add an option to the per-user task query that keeps only the current user's own tasks on the selected farm. The existing call must keep returning exactly what it returns today.

Today findAllOfUser builds a Criteria on the current EventoTable. It always filters on columnFincaId with the selected farm's oid. It then looks at the current user from UserTable.getCurrentUser(). If that user does not own the farm and is a TRABAJADOR or a VETERINARIO, an OR criterion is added. That criterion keeps tasks whose columnTipoEventoUsuariosId is A_TODOS, tasks addressed to that user type, and tasks whose columnUserId equals the user's oid. A null user, a farm owner or any other user type gets every task of the farm. The tasks adapter of the program calls this method with no arguments to fill its list.

What is missing is the narrow view. The user id on a task is the person it is assigned to; createEventWithDefaultData stores the current user there. The existing query never filters on columnUserId alone. The only place that column appears is inside the OR group, where it widens the result rather than narrowing it. For an owner the column plays no part at all. So there is no way to ask for "only mine".

I add the option to the same query rather than writing a separate finder next to findAllCurrentFarm. The farm filter and the empty-list result when no farm is selected belong to this question too. Duplicating them would let the two copies drift apart. The no-argument findAllOfUser() keeps its name and its Javadoc and simply delegates with the option off. That way the adapter and any other caller compile and get the same tasks as before.

Inside the new findAllOfUser(boolean onlyOwnTasks) the body is the old one. The only addition is an early branch right after the current user is read. With the option on, the branch adds an addWhereEquals on columnUserId with currentUser.getOid(), next to the farm filter, and returns the query result at once. This uses the same call shape already used for columnFincaId, so nothing new is needed from the criteria library.

Skipping the audience filter in that branch is safe. In the existing rules, a user always sees the tasks assigned to their own id. Owners, null users and other user types see everything, so their own tasks are included. Workers and veterinarians have columnUserId equal to their oid as one operand of the OR. The own-tasks result is therefore always a subset of what the default call returns. Adding the OR group on top would change nothing except make the query larger.

The one case that needs a decision is a missing current user. In the default mode a null user sees every task of the farm, and that stays. With the option on there is no id to match, and "only my tasks" for nobody should not fall back to the whole farm. So the branch returns an empty ArrayList, the same empty shape the method already uses when no farm is selected. I state this in the parameter's Javadoc so a caller does not have to read the body to find out.

The comment that says a null user, an owner or another user type gets every task of the farm now applies only when the option is off. I reword it to begin with "Otherwise" so it stays true after the new branch. The header comment of the class describes findAllOfUser, so I extend it to mention the optional narrowing. The worker and veterinarian blocks themselves are untouched, and so is findAllCurrentFarm.

Here is a worker with oid 7 on farm 3, with four tasks. A is addressed A_TODOS and assigned to user 2. B is A_TRABAJADORES for user 5. C is A_VETERINARIOS for user 7. D is A_VETERINARIOS for user 4. Today findAllOfUser() returns A, B and C: A and B through the audience operands, C through the user operand. After the change findAllOfUser() still returns A, B and C, and findAllOfUser(true) returns only C.

For the farm owner, say oid 2, on the same farm, findAllOfUser() returns all four tasks, as today. findAllOfUser(true) returns A only.

Tests should pin several things down. The no-argument call must give identical results for an owner, a worker, a veterinarian and a null user. With the option on, a worker must get their own task even when its audience is the veterinarians. An owner must get only the tasks assigned to them. A null user must get an empty list. With no farm selected the list must be empty in both modes.

These calls need an EventoTable to have been constructed, since they go through getCurrent(). That is already true for the existing method and the database probably builds the table at start-up. Nothing in the stored format or the column set changes.

@@ -1,8 +1,8 @@
 /*
  * Table access for farm tasks. New tasks get the current date, and createEventWithDefaultData also
  * fills in the selected farm, the current user and default repetition, alert and audience.
- * findAllOfUser narrows the selected farm's tasks by the current user's type, while
- * findAllCurrentFarm returns all of them.
+ * findAllOfUser narrows the selected farm's tasks by the current user's type, and can optionally
+ * keep only the tasks assigned to the current user, while findAllCurrentFarm returns all of them.
  */
 package com.zenmeren.controlganadero.legacy.model;
 
@@ -55,14 +55,38 @@
      * @return ArrayList with the tasks (type Evento), empty if no farm is selected.
      */
     public ArrayList<Evento> findAllOfUser() {
+        return findAllOfUser(false);
+    }
+
+    /**
+     * Get the tasks of the selected farm visible to the user returned by
+     * UserTable.getCurrentUser(), optionally narrowed to the tasks assigned to that user.
+     *
+     * @param onlyOwnTasks false gives the same tasks as findAllOfUser(); true keeps only the
+     *                     tasks whose user is the current user, whatever their audience, and
+     *                     nothing when there is no current user.
+     * @return ArrayList with the tasks (type Evento), empty if no farm is selected.
+     */
+    public ArrayList<Evento> findAllOfUser(boolean onlyOwnTasks) {
         EventoTable eventoTable = getCurrent();
         Criteria criteria = new Criteria(eventoTable);
         if (FincaTable.getSelectedFarm() != null) {
             criteria.addWhereEquals(eventoTable.columnFincaId, FincaTable.getSelectedFarm().getOid());
 
             User currentUser = UserTable.getCurrentUser();
-            // A null user, a farm owner, or a user type other than the two below gets every task
-            // of the farm.
+            if (onlyOwnTasks) {
+                // Every user sees the tasks assigned to their own id whatever their type or
+                // ownership, so the audience filter below is not needed; without a user nothing is
+                // assigned to them.
+                if (currentUser == null) {
+                    return new ArrayList<>();
+                }
+                criteria.addWhereEquals(eventoTable.columnUserId, currentUser.getOid());
+                return eventoTable.findWithCriteria(criteria);
+            }
+
+            // Otherwise a null user, a farm owner, or a user type other than the two below gets
+            // every task of the farm.
             if(currentUser != null && !currentUser.getIsOwnerOfCurrentFarm()){
                 if(currentUser.getTipoUsuario().getOid().longValue() == TipoUsuario.TRABAJADOR){
                     // The OR group keeps tasks sent to everyone, sent to workers, or assigned to
